Releasing a SelectionState is not safe while other code is being called. release marks the owner's tracker dirty while the state is still attached, so anything that call triggers sees an active state, and its events go to an owner already flagged as released. An owner attached in that window is wiped, and an exception there leaves the state attached.

A releasing state should look detached before its owner hears of it, and should stay detached if that call fails. isActive must also not report true when the state is released during its validity check. Results outside these moments stay the same.

release works in two steps, and the order is the problem. It reads the owner, sets stateReleased on it, calls markDirty on the owner's changeTracker, and only then sets owner, tracker, observer and delegate to null. The markDirty call leaves this class in the middle of the transition. Until it returns, the state still holds everything it is about to lose, although the owner already carries the released flag.

Whether markDirty calls back today depends on the tracker, and that still has to be checked; it probably only records a change in the common case. But a method named that way is a natural place for a notification to start, and nothing in release protects against one. The header promises that after release isActive is false and handle returns IGNORED. Code reached from markDirty has every reason to think release has happened, since the owner says so, yet the state says otherwise.

Take a state with an owner and a listener whose isValid returns true, and let markDirty call back with isActive and then handle("x"). Under the present lines isActive returns true, because owner is non-null and the listener is valid. handle then passes "x" to the owner's handleEvent, although that owner has stateReleased set to true. With the fields cleared first, the same callback gets false from isActive and IGNORED from handle, and the owner receives no event from a state it has just lost.

Two more failures come from the same order. If the callback calls release again, the present code finds the owner still attached and calls markDirty a second time, which can recurse without end if the callback always does so. And because owner is a public field, the callback can attach a new owner B. Today the outer release resumes and sets owner to null, so B is silently dropped. After the change the nested release finds null and stops, and B stays attached because nothing is cleared once markDirty has started.

The exception case improves as well. If markDirty throws today, the four assignments never run: the owner is flagged released and the state keeps its references. Clearing first means the exception still reaches the caller, but the state is already detached. I considered keeping the order and putting the assignments in a finally block. That would cover the exception only; the callback would still see an attached state and a newly attached owner would still be wiped. A "releasing" flag would need a check in every method and would add a third condition between attached and detached. Moving the owner into a local variable and clearing first needs neither.

isActive has a smaller form of the same weakness. It reads owner once, then calls listener.isValid(), which is also code outside this class, and returns true on the strength of the earlier read. If that call releases the state and then answers true, the present method reports true for a state with no owner. I want the owner read again after the listener has answered, so the result there is false. The first check has to stay, because today a state without an owner never asks its listener, and I do not want to introduce that call. With the nested flag and the two local booleans gone, early returns make the sequence easy to follow.

handle needs no change in its logic. It reads the owner at the start, and if the owner releases the state while handling the event, the owner's non-null result is still the right answer to that call. What changes is that IGNORED now also covers events arriving while the former owner is being notified, so the comment beside that return should say so. The header needs the same care, since it currently describes detaching as the last step, and the owner field deserves a short remark because its timing is now part of the contract.

The one visible difference is for code that runs inside markDirty and reads owner, tracker, observer or delegate from the state: it will find null where it used to find the old values. Anything there that needs the owner should hold it directly, and I would check the tracker implementation for such a read. ComposeHostView and SecureViewUtils get a SelectionState back from endRestartGroup, and neither the type nor any signature changes for them. The listener, pendingCount and flags still survive release, as the comment in that method states.

Tests should use a tracker whose markDirty runs a supplied action. They should pin down that inside it isActive is false and handle returns IGNORED, that a nested release marks the tracker only once, that an owner assigned there is still attached afterwards, and that a throwing markDirty leaves owner null. One more should use a listener that releases the state inside isValid and returns true, expecting false from isActive. A plain release should still set stateReleased and call markDirty exactly once.

@@ -1,13 +1,16 @@
 /*
  * Links a selection to its owner and to a listener whose validity is checked. Events go to the
- * owner. release flags the owner as released, marks its tracker dirty and then detaches it. After
- * release, isActive is false and handle returns IGNORED.
+ * owner. release detaches the state first, then flags the former owner as released and marks its
+ * tracker dirty. Once that notification starts, isActive is false and handle returns IGNORED,
+ * unless an owner is attached again.
  */
 package unnamed;
 
 public final class SelectionState {
     public static final SlotUpdater Companion = new SlotUpdater();
 
+    // Already null when release notifies the former owner. An owner attached during that
+    // notification is kept.
     public SelectionOwner owner;
     public SelectionTracker tracker;
     public SelectionObserver observer;
@@ -24,20 +27,15 @@
      * True only when an owner is attached and the listener is present and reports itself valid.
      */
     public final boolean isActive() {
-        boolean handleValid;
-        boolean ownerPresent = this.owner != null;
-        if (ownerPresent) {
-            Location listener = this.listener;
-            if (listener != null) {
-                handleValid = listener.isValid();
-            } else {
-                handleValid = false;
-            }
-            if (handleValid) {
-                return true;
-            }
+        if (this.owner == null) {
+            return false;
         }
-        return false;
+        Location listener = this.listener;
+        if (listener == null || !listener.isValid()) {
+            return false;
+        }
+        // The state may have been released while the listener was asked, so read the owner again.
+        return this.owner != null;
     }
 
     public final HandleResult handle(Object event) {
@@ -49,21 +47,27 @@
                 return result;
             }
         }
-        // Also the result when the owner returns null.
+        // Also the result when the owner returns null, and for events that arrive while release
+        // is notifying the former owner.
         return HandleResult.IGNORED;
     }
 
+    /**
+     * Detaches this state and then notifies the former owner. A nested call made during that
+     * notification finds no owner and does not notify it again.
+     */
     public final void release() {
         SelectionOwner owner = this.owner;
-        if (owner != null) {
-            owner.stateReleased = true;
-            owner.changeTracker.markDirty();
-        }
         // listener, pendingCount and flags are left as they are.
         this.owner = null;
         this.tracker = null;
         this.observer = null;
         this.delegate = null;
+        // Keep this last: markDirty may call back into this state, attach a new owner or throw.
+        if (owner != null) {
+            owner.stateReleased = true;
+            owner.changeTracker.markDirty();
+        }
     }
 
     public final void setFlagBit(boolean enabled) {
